Tapping a pushed message is routed by a twelve-branch if/else chain in which every branch is the same two lines. Adding a code or pointing one at another screen means another copy-pasted branch, and mistakes are easy to miss. The message list also has no way to ask, before a tap, whether a message will open anything, so it cannot tell clickable messages from inert ones. Routing should be declared once as a mapping from category and action to a screen. Callers should be able to ask whether a message is actionable. The screens opened today must not change.

Today execMessage does three nested checks before it navigates. The model and context must be non-null, isActionMsg must be true, and CATEGORY_MY must equal the category ignoring case. Then a chain of twelve else-if branches compares the action against MY_CZCZ, MY_CPJF, MY_CZWY and so on down to MY_YZYJD, always with the constant as the receiver of equalsIgnoreCase. Every branch does exactly the same thing: it builds an Intent from the context to WalletActivity and starts it. So the chain has twelve cases but only one outcome, spread over about forty lines.

The real problem is that routing is encoded as control flow rather than as data. To add a new action code, a maintainer has to copy a branch. To send one code to a different screen, they have to find the right branch among identical ones. Nothing ties a constant to its destination except its position in the chain. The comment above the constants even documents the order in which execMessage tests them, which shows how closely the two are tied.

The second gap follows from the first. The only way to learn whether a message leads anywhere is to call execMessage and see whether an activity opens. The presenter builds its list from createMessageModel results. To give an action message a visual cue, such as a chevron or a different colour, it would have to repeat the category and action rules itself, and that copy would drift from the chain. A query that uses the very same lookup as execMessage removes that risk.

I am replacing the chain with a table, a map from category code to a map from action code to a target class. It is filled once in a static initializer through a small private register helper, which creates the inner map for a category on first use. I use LinkedHashMap for both levels so that iteration order is the order of registration. That order is the same as the old branch order, CZCZ first and YZYJD last. I wrap the outer map with Collections.unmodifiableMap so nothing can add routes at runtime. The inner maps are reachable only through this class, and only the static initializer writes to them.

The code suggests another approach, collapsing the chain into one condition that ORs the twelve equalsIgnoreCase calls and starts WalletActivity once. That is shorter, but it fixes the destination for the whole category. The first code that needs another screen would bring back branching. A table keeps "which code goes where" in one readable place and lets each entry carry its own target, which is exactly the information the chain buried. A switch on an upper-cased action was also an option. It is not available on older Android source levels without care, and upper-casing would replace equalsIgnoreCase with a slightly different folding rule. So I keep equalsIgnoreCase.

Keeping equalsIgnoreCase is deliberate. The lookup walks the entries and calls key.equalsIgnoreCase(value) with the stored constant as receiver, just as the old code did. Matching is therefore unchanged, character by character. A null category or action returns false instead of throwing, and "my" and "MY" both still match. A hashed lookup on a normalised key would be faster, but with one category and twelve actions the linear walk is negligible. Exact fidelity to today's matching matters more than speed.

The lookup sits in a private resolveTarget(MessageModel). It returns null for a null model, for a model whose isActionMsg is false, for an unknown category and for an unknown action under a known category. Otherwise it returns the registered class. execMessage keeps its outer guard on a null model or context, then calls resolveTarget. If the result is non-null, it builds new Intent(context, target) and calls context.startActivity(intent) with no extra flags or data, exactly as each branch did. The new public isExecutable(MessageModel) returns whether resolveTarget finds something. It therefore cannot disagree with execMessage about whether a tap navigates. It accepts null, because createMessageModel returns null for empty text and the presenter adds those results to its list as they are.

The target type is Class<?> rather than a bounded Activity type. The Intent constructor accepts any Class<?>, and WalletActivity is probably an Activity subclass. Using the unbounded type, though, means the table needs no new Android import and makes no assumption about the activity hierarchy. It also leaves room for registering a destination whose base class differs.

Static initialisation order is safe here. CATEGORY_MY, the MY_ constants and data_content are all compile-time constant strings, so they are inlined and already available when the static block runs. The register method is declared elsewhere in the class, but a static initializer may call any static method of its class regardless of where it is declared. The class also implements Serializable, but static fields take no part in serialization, so the new map changes nothing there and serialVersionUID stays as it is.

Take a concrete example. A model with isActionMsg true, category "my" and action "cpjf" today passes the category test, fails the MY_CZCZ comparison, matches MY_CPJF and starts WalletActivity. Under the table, the walk matches the outer key "MY" against "my", then reaches "CPJF" as the second inner key, returns WalletActivity.class, and execMessage starts it. isExecutable for the same model returns true. The user sees the same screen, and the list can now also show the message as clickable.

A second example is category "MY" with action "XYZ". Today every comparison fails and nothing happens. Now the inner walk finds nothing, resolveTarget returns null, execMessage does nothing and isExecutable returns false. A plain model from createMessageModel, with isActionMsg false, gives null at once, so it never navigates and isExecutable is false. That holds even if its category or action happened to be set. This matches the old isActionMsg guard.

Several comments have to change so they stay true. The file header says execMessage matches "against fixed codes" and that each listed MY action starts WalletActivity. It should now say that the codes live in a table built once, and that the same lookup answers whether a message is executable. The comment above the constants says execMessage tests them in order and that each one opens WalletActivity. It should now point to the table as the place where each code gets its destination. The old inline comments about equalsIgnoreCase on the constant and about plain messages move with the logic into resolveTarget. createMessageModel and its comments stay as they are, since its output and its null result are unchanged.

A test should pin down a few cases. For each of the twelve action codes under category "MY", in upper and lower case, isExecutable should be true and execMessage should start an intent whose component is WalletActivity. A null category, a null action, an unknown category and an unknown action should give false and start nothing. A model with isActionMsg false should give false even with category "MY" and action "CZCZ". A null model, and a null context, should be ignored by execMessage without an exception. isExecutable(null) should return false.

For callers, nothing breaks. createMessageModel keeps its signature and behaviour, so the presenter's data.add calls compile and receive the same models. execMessage keeps its signature and still opens WalletActivity for exactly the same set of category and action pairs. The only visible addition is the new isExecutable query.

@@ -2,9 +2,11 @@
  * Turns pushed message text into a MessageModel and later opens a screen for it.
  * createMessageModel decides whether the text is an action message by parsing it as JSON.
  * execMessage acts only on models marked that way, matching category and action case-insensitively
- * against fixed codes. Each listed action under category MY starts WalletActivity, and any other
- * category or action does nothing. Both methods are static and share no state, but execMessage
- * depends on the action flag that createMessageModel sets.
+ * against a routing table built once in a static initializer. Every action registered there under
+ * category MY starts WalletActivity, and any other category or action does nothing. isExecutable
+ * answers, with the same lookup, whether execMessage would open anything for a model. The methods
+ * share only that read-only table, and execMessage depends on the action flag that
+ * createMessageModel sets.
  */
 package com.lormetor.zhangxing.client.user.presentation.utils;
 
@@ -20,6 +22,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 消息列表协议json处理工具类
@@ -30,8 +35,8 @@
 	// 协议消息
 	private static final String CATEGORY_MY = "MY";
 	/**
-	 * Action codes of category MY. execMessage tests them in this order, and each one opens
-	 * WalletActivity.
+	 * Action codes of category MY. Each one is given its target screen in the TARGETS table
+	 * below, in this order.
 	 */
 	private static final String MY_CZCZ = "CZCZ";
 	private static final String MY_CPJF = "CPJF";
@@ -53,8 +58,44 @@
 	// 以下是属性
 	private static final String data_content = "content";
 
+	/**
+	 * Routing table: category code to (action code to target screen). Keys keep their spelling
+	 * from the constants above and are matched with equalsIgnoreCase in insertion order.
+	 */
+	private static final Map<String, Map<String, Class<?>>> TARGETS;
+
+	static {
+		Map<String, Map<String, Class<?>>> targets = new LinkedHashMap<String, Map<String, Class<?>>>();
+		register(targets, CATEGORY_MY, MY_CZCZ, WalletActivity.class);
+		register(targets, CATEGORY_MY, MY_CPJF, WalletActivity.class);
+		register(targets, CATEGORY_MY, MY_CZWY, WalletActivity.class);
+		register(targets, CATEGORY_MY, MY_SMJF, WalletActivity.class);
+		register(targets, CATEGORY_MY, MY_WGKF, WalletActivity.class);
+		register(targets, CATEGORY_MY, MY_YYBJJ, WalletActivity.class);
+		register(targets, CATEGORY_MY, MY_YYDQR, WalletActivity.class);
+		register(targets, CATEGORY_MY, MY_YYSJKD, WalletActivity.class);
+		register(targets, CATEGORY_MY, MY_YYYJD, WalletActivity.class);
+		register(targets, CATEGORY_MY, MY_YZBJJ, WalletActivity.class);
+		register(targets, CATEGORY_MY, MY_YZDQR, WalletActivity.class);
+		register(targets, CATEGORY_MY, MY_YZYJD, WalletActivity.class);
+		TARGETS = Collections.unmodifiableMap(targets);
+	}
+
 	private MessageUtils() {
 
+	}
+
+	/**
+	 * Adds one route to the table being built, creating the action map of a category on first use.
+	 */
+	private static void register(Map<String, Map<String, Class<?>>> targets, String category, String action,
+			Class<?> target) {
+		Map<String, Class<?>> actions = targets.get(category);
+		if (null == actions) {
+			actions = new LinkedHashMap<String, Class<?>>();
+			targets.put(category, actions);
+		}
+		actions.put(action, target);
 	}
 
 	/**
@@ -104,54 +145,47 @@
 
 	/**
 	 * 根据作用域和动作自动跳转
-	 */	public static void execMessage(MessageModel messageModel, Context context) {
+	 */
+	public static void execMessage(MessageModel messageModel, Context context) {
 		// A null model or context is ignored, so the null result of createMessageModel can be
 		// passed straight in.
 		if (null != messageModel && null != context) {
-			// Plain messages built from raw text never lead to navigation.
-			if (messageModel.isActionMsg()) {
-				// Calling equalsIgnoreCase on the constant makes a null category or action fail to
-				// match instead of throwing. Both "my" and "MY" match.
-				if (CATEGORY_MY.equalsIgnoreCase(messageModel.getCategory())) {					if (MY_CZCZ.equalsIgnoreCase(messageModel.getAction())) {
-						// Starts the activity from the given context with no extra flags or data.
-						Intent intent = new Intent(context, WalletActivity.class);
-						context.startActivity(intent);
-					} else if (MY_CPJF.equalsIgnoreCase(messageModel.getAction())) {
-						Intent intent = new Intent(context, WalletActivity.class);
-						context.startActivity(intent);
-					} else if (MY_CZWY.equalsIgnoreCase(messageModel.getAction())) {
-						Intent intent = new Intent(context, WalletActivity.class);
-						context.startActivity(intent);
-					} else if (MY_SMJF.equalsIgnoreCase(messageModel.getAction())) {
-						Intent intent = new Intent(context, WalletActivity.class);
-						context.startActivity(intent);
-					} else if (MY_WGKF.equalsIgnoreCase(messageModel.getAction())) {
-						Intent intent = new Intent(context, WalletActivity.class);
-						context.startActivity(intent);
-					} else if (MY_YYBJJ.equalsIgnoreCase(messageModel.getAction())) {
-						Intent intent = new Intent(context, WalletActivity.class);
-						context.startActivity(intent);
-					} else if (MY_YYDQR.equalsIgnoreCase(messageModel.getAction())) {
-						Intent intent = new Intent(context, WalletActivity.class);
-						context.startActivity(intent);
-					} else if (MY_YYSJKD.equalsIgnoreCase(messageModel.getAction())) {
-						Intent intent = new Intent(context, WalletActivity.class);
-						context.startActivity(intent);
-					} else if (MY_YYYJD.equalsIgnoreCase(messageModel.getAction())) {
-						Intent intent = new Intent(context, WalletActivity.class);
-						context.startActivity(intent);
-					} else if (MY_YZBJJ.equalsIgnoreCase(messageModel.getAction())) {
-						Intent intent = new Intent(context, WalletActivity.class);
-						context.startActivity(intent);
-					} else if (MY_YZDQR.equalsIgnoreCase(messageModel.getAction())) {
-						Intent intent = new Intent(context, WalletActivity.class);
-						context.startActivity(intent);
-					} else if (MY_YZYJD.equalsIgnoreCase(messageModel.getAction())) {
-						Intent intent = new Intent(context, WalletActivity.class);
-						context.startActivity(intent);
+			Class<?> target = resolveTarget(messageModel);
+			if (null != target) {
+				// Starts the activity from the given context with no extra flags or data.
+				Intent intent = new Intent(context, target);
+				context.startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether execMessage would open a screen for this model. A null model, a plain message
+	 * or an unregistered category or action gives false.
+	 */
+	public static boolean isExecutable(MessageModel messageModel) {
+		return null != resolveTarget(messageModel);
+	}
+
+	/**
+	 * Looks up the screen registered for the category and action of an action message, or null.
+	 */
+	private static Class<?> resolveTarget(MessageModel messageModel) {
+		// Plain messages built from raw text never lead to navigation.
+		if (null == messageModel || !messageModel.isActionMsg()) {
+			return null;
+		}
+		// Calling equalsIgnoreCase on the table key makes a null category or action fail to
+		// match instead of throwing. Both "my" and "MY" match.
+		for (Map.Entry<String, Map<String, Class<?>>> category : TARGETS.entrySet()) {
+			if (category.getKey().equalsIgnoreCase(messageModel.getCategory())) {
+				for (Map.Entry<String, Class<?>> action : category.getValue().entrySet()) {
+					if (action.getKey().equalsIgnoreCase(messageModel.getAction())) {
+						return action.getValue();
 					}
 				}
 			}
 		}
+		return null;
 	}
 }
